Tapping the logout button on the settings screen logs the user out at once. It clears the stored user info and closes every open activity, with no chance to back out. A stray tap costs the user their session and their place in the app. Logging out should first ask for confirmation, as clearing the cache already does. Cancelling should leave everything as it was.

Today the `R.id.exit` branch of `onClick` does all of its work at once. It calls `SharePreferenceUtils.clearUserInfo(this)`, shows the "登出成功" toast and hides the button. Then it calls `ActivityManagerUtil.getInstance().finishAllActivity()`, which tears down every registered activity. Nothing stands between the tap and that outcome. The cache-clearing row guards a much less harmful action with a confirmation dialog, so the asymmetry stands out. The irreversible action is the one with no guard.

I want the exit branch to open a confirmation prompt and do nothing else. The existing logout steps move, unchanged and in the same order, into the positive button of that prompt. I considered reusing `showDialogs()` and its `R.layout.dialog` custom window. But that layout is built around clearing the cache: its buttons are wired by id, and its text is probably about the cache. Reusing it would need a second layout or runtime text swapping. A plain `AlertDialog.Builder` with `setMessage`, `setPositiveButton` and `setNegativeButton` is enough here. `AlertDialog` is already imported, and the only new import is `android.content.DialogInterface` for the listener type. The negative button gets a null listener, which simply dismisses the dialog. I keep the dialog in a local builder chain instead of the `dialog` field, so the cache dialog's field is never overwritten.

Inside the anonymous listener, `this` would be the listener itself. So the calls use `SettingActiviting.this`, the same way `taobao_logout` already does in its callbacks. The listener's own parameter is named `dialogInterface` so it does not shadow the `dialog` field. The visibility of the exit button is still decided in `initData` from `isLogin`, so nothing changes there. The public `taobao_logout` and `weibo_logout` methods keep their behaviour, and a test that calls them directly is unaffected. The header comment currently says the exit button clears user info and finishes every activity. That will no longer be true of the button alone, so I reword it to say that confirming does so.

Take a logged-in user who taps the exit button. Under the present lines, the stored user info is gone and all activities finish before the user can react. Under the new lines, a dialog appears with "确定退出登录吗？". Tapping "取消", pressing back or touching outside it dismisses the dialog; the user stays logged in and the settings screen stays open. Tapping "确定" does exactly what the old branch did: same toast text, same hidden button, same `finishAllActivity()` call.

A test should click the exit button and assert that a dialog is showing and that `isLogin` is still true. It should then click the negative button and check that the login state is intact. After that, click exit again and confirm with the positive button. This time the user info should be cleared and the button set to `View.GONE`.

@@ -3,14 +3,15 @@
  * preferences, clears the cache after a confirmation dialog, and logs out. Each toggle writes its
  * preference, finishes this instance and starts a new one, so initData redraws the switch icons
  * from storage. The back row returns PERSOMCENTERESULT with an intent, which makes
- * PersonCenterActivity re-check login. The exit button clears stored user info and finishes every
- * activity registered with ActivityManagerUtil. Two further methods log out through external SDK
- * services and update the exit button on success.
+ * PersonCenterActivity re-check login. The exit button first asks for confirmation; confirming
+ * clears stored user info and finishes every activity registered with ActivityManagerUtil. Two
+ * further methods log out through external SDK services and update the exit button on success.
  */
 package com.lorlenia.mb.view.main.personcenter.setting;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -232,16 +233,34 @@
 			Utils.goNextActivity(this, SettingActiviting.class);
 			break;
 		case R.id.exit:
-			// 退出登录
-			SharePreferenceUtils.clearUserInfo(this);
-			Toast.makeText(this, "登出成功", Toast.LENGTH_SHORT).show();
-			exit.setVisibility(View.GONE);
-			// 销毁所有Activity
-			ActivityManagerUtil.getInstance().finishAllActivity();
+			// 退出登录前先确认
+			showExitDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 退出登录确认框，确认后清除用户信息并销毁所有Activity，取消则不做任何处理
+	 */
+	private void showExitDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// 退出登录
+						SharePreferenceUtils.clearUserInfo(SettingActiviting.this);
+						Toast.makeText(SettingActiviting.this, "登出成功",
+								Toast.LENGTH_SHORT).show();
+						exit.setVisibility(View.GONE);
+						// 销毁所有Activity
+						ActivityManagerUtil.getInstance().finishAllActivity();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
